The slot grid that a chassis draws on the designer canvas is uneven. The slot numbers start at the middle of their cell instead of being centred on it. The 21-slot chassis nudges single digits by a fixed amount. The 6-slot and 21-slot chassis paint their dividers a second time in the lighter label grey, so divider colour depends on the chassis type. The 21-slot grid counts columns by pixels, so some widths show a 22nd slot and number. Every chassis should show exactly its own slots, with centred numbers and dividers of one colour.

The draw method fills the background and paints the highlight for the slot under the drag pointer. It then switches on the chassis type and draws the dividers and slot numbers for each layout, and paintBorder draws the outline last. Each case builds its grid by hand from the data's x, y, width and height, and every case but SLOT21 also uses the power-supply width. Divider and label colours are literal `Color.DARK_GRAY` and `Color.GRAY`, and the 9-point label font is a literal as well.

In SLOT2, SLOT4 and SLOT6, labels are drawn with `drawString` at the middle of the cell. `drawString` takes the left end of the text's baseline, so every number in those layouts begins at the cell's centre and extends to the right of it. For SLOT2 with x 0, width 200 and a power-supply width of 40, xStep is 160 and the numbers "1" and "2" begin at x 80. They are not centred on it. SLOT4 and SLOT6 do the same with `data.getX() + i - xStep / 2`. SLOT21 tries to correct for this by hand: one-digit numbers get a 4 px `inset` from the column's left edge and two-digit numbers get none. That only looks right for one column width and one font.

Colours are inconsistent too. SLOT4 draws its dividers once in dark grey and then switches to grey for the labels. SLOT6 and SLOT21 have a second loop that switches to grey and calls `drawLine` again over every divider before drawing the numbers. Those two types therefore end up with grey dividers over dark grey ones, while SLOT2 and SLOT4 keep theirs dark grey. The second `drawLine` in those loops serves no purpose.

The SLOT21 grid also has a counting problem. The loops run `for (int i = xStep; i <= data.getWidth(); i += xStep)` with `xStep = data.getWidth() / 21`. The number of columns is therefore `width / xStep`, which is not always 21. With a width of 200, xStep is 9, and the loop goes 9, 18, … 198, which is 22 iterations. The chassis draws 22 dividers and labels them 1 to 22, although the type has 21 slots. The rounding error reaches a whole column whenever the remainder of width divided by 21 is at least the step. The same loop also never ends if the width is below 21, because xStep becomes 0. SLOT4 and SLOT6 use the same pixel-bounded loop, but for them an extra column is only possible at tiny widths.

I want the grid to follow the slot count instead of pixel arithmetic. I also want numbers centred on their cell and one colour for all dividers and the border. I will also move the colours and the font size into named constants next to `SELECTION_COLOR`, so the chassis's look is set in one place and not scattered through the switch.

For centring, a small private helper takes the label, a centre x and a baseline y. It measures the string with the `FontMetrics` of the current Graphics and draws it shifted left by half its width. That uses only `java.awt`, so the one new import is `java.awt.FontMetrics`. It also replaces the SLOT21 `inset` hack, because one- and two-digit numbers are centred the same way. The baselines stay as they are: one pixel above the bottom edge or the middle line for the stacked layouts, and 12 px above the bottom edge for SLOT21.

SLOT4 and SLOT6 differ only in the divisor, 2 or 3, and the duplicated divider loop in SLOT6. I will draw both with one private method that takes the column count. It draws the middle line, then one divider at `c * xStep` for c from 1 to the column count, in the grid colour. It then switches to the label colour and numbers each column bottom half first, as the existing comment describes. Divider positions stay exactly where they are today, since `c * xStep` equals the old `i` in each iteration. Only the loop now stops at the column count. I considered drawing the grid from `getData().getSlotRect(s)`, which is what the hit test and the highlight use. That would tie the drawn grid to the slot index order in that method, and I do not want to assume that order here. So I keep the numbering scheme the code already states and only make the count and the centring explicit.

For SLOT21 I keep the lines 10 px inside the top and bottom edges and the step `width / 21`. Both loops now run s from 1 to 21. The divider for slot s sits at `x + s * xStep`, and the number for slot s is centred on `x + (s - 1) * xStep + xStep / 2`. With a width of 200 this gives 21 dividers at 9 through 189 and numbers 1 to 21 centred on 4, 13, and so on. The old code gave 22 dividers up to 198 and a stray "22". The labels in a 9 px column are still cramped, but none of them is extra any more.

Some examples under the new code. A SLOT4 chassis of width 240 with a 40 px power-supply strip keeps its xStep of 100 and its dividers at 100 and 200. The numbers 1 and 2 are now centred on x 50 and 3 and 4 on x 150; before, they started at those points. A SLOT6 chassis with a 200 px slot area has xStep 66 and dividers at 66, 132 and 198, as before, but they are now all dark grey. For odd steps the new centre `c * xStep + xStep / 2` can sit one pixel left of the old `i - xStep / 2`, for example 33 instead of 34 for a step of 67. That is below what the eye notices.

Besides the drawing itself, paintBorder switches from its literal dark grey to the grid colour constant, so the outline and the dividers share one definition. The value stays `Color.DARK_GRAY`, so the border looks the same. The stroke, the highlight colour and the order of painting all stay as they are: highlight after the background, grid over it, border last.

Nothing outside the drawing code changes. Docking, hit testing, `highlightedSlot`, the z-index offset and the popup menu are untouched. The chassis that the designer and the screen view construct keep their sizes and slot rectangles. The only difference callers see is on screen: centred numbers, uniform divider colour, and exactly 21 columns for the 21-slot type. The code comments that name the old label positions ("labels are at x 80") and the per-column numbering move with the code and are reworded where they would otherwise be false.

The 10 px line inset and the 12 px label offset of SLOT21 stay literals as they are today. They belong to that one layout and are not style settings shared across types, so lifting them into constants would not help.

A test should render each type into a `BufferedImage`. For SLOT21 at width 200 it should count the vertical dividers between the two horizontal lines and expect 21, and drawing at width 20 should return at all. For SLOT4 at width 240 with a 40 px strip, the inked pixels of each label should straddle x 50 and x 150. Divider pixels for SLOT6 and SLOT21 should be dark grey, not grey.

@@ -17,6 +17,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -39,6 +40,12 @@
      * getZIndex() then returns 8005.
      */
     private static final int START_Z_INDEX = 8000;
+    /** Color of the slot dividers and of the outer border. */
+    private static final Color GRID_COLOR = Color.DARK_GRAY;
+    /** Color of the slot numbers. */
+    private static final Color LABEL_COLOR = Color.GRAY;
+    /** Point size of the slot numbers. */
+    private static final float LABEL_FONT_SIZE = 9.0f;
     private static final Color SELECTION_COLOR = new Color(168, 191, 223); 
     
     /**
@@ -245,88 +252,59 @@
             g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
         }
         
-        g2d.setColor(Color.DARK_GRAY);
-
-        g2d.setFont(g2d.getFont().deriveFont(9.0f));
+        g2d.setColor(GRID_COLOR);
+
+        g2d.setFont(g2d.getFont().deriveFont(LABEL_FONT_SIZE));
         switch (data.getType()) {
             case SLOT2: {
                 // Two slots are stacked left of the power-supply strip. With x 0, width 200 and a
                 // power-supply width of 40, xStep is 160, so the strip border is at x 160 and the
-                // labels are at x 80.
+                // labels are centered on x 80.
                 final int y = data.getY() + (data.getHeight() / 2);
                 final int xStep = data.getWidth() - data.getType().getPowerSupplyWidth();
                 final int x2 = data.getX() + xStep;
                 g2d.drawLine(data.getX(), y, x2, y);
                 g2d.drawLine(x2, data.getY(), x2, data.getY() + data.getHeight());
                 
-                g2d.setColor(Color.GRAY);
+                g2d.setColor(LABEL_COLOR);
                 // Slot 1 is the lower half, slot 2 the upper.
-                g2d.drawString("2", data.getX() + xStep / 2, y - 1);
-                g2d.drawString("1", data.getX() + xStep / 2, data.getY() + data.getHeight() - 1);
+                final int labelX = data.getX() + xStep / 2;
+                drawSlotLabel(g2d, "2", labelX, y - 1);
+                drawSlotLabel(g2d, "1", labelX, data.getY() + data.getHeight() - 1);
                 break;
             }
             case SLOT4: {
-                final int y = data.getY() + (data.getHeight() / 2);
-                final int x2 = data.getX() + data.getWidth() - data.getType().getPowerSupplyWidth();
-                g2d.drawLine(data.getX(), y, x2, y);
                 // Two columns: with width 240 and a power-supply width of 40, xStep is 100, and
                 // vertical lines fall at 100 and 200, the last one on the strip border.
-                final int xStep = (data.getWidth() - data.getType().getPowerSupplyWidth()) / 2;
-                for (int i = xStep; i <= data.getWidth() - data.getType().getPowerSupplyWidth(); i += xStep) {
-                    g2d.drawLine(data.getX() + i, data.getY(), data.getX() + i, data.getY() + data.getHeight());
-                }
-                g2d.setColor(Color.GRAY);
-                int slotNumber = 1;
-                for (int i = xStep; i <= data.getWidth() - data.getType().getPowerSupplyWidth(); i += xStep) {
-                    // Each column numbers its bottom half first, so column 1 gives 1 (bottom) and
-                    // 2 (top), and column 2 gives 3 and 4.
-                    g2d.drawString(String.valueOf(slotNumber++), data.getX() + i - xStep / 2, data.getY() + data.getHeight() - 1);
-                    g2d.drawString(String.valueOf(slotNumber++), data.getX() + i - xStep / 2, y - 1);
-                }
+                drawColumnSlots(g2d, data, 2);
                 break;
             }
             case SLOT6: {
-                final int y = data.getY() + (data.getHeight() / 2);
-                final int x2 = data.getX() + data.getWidth() - data.getType().getPowerSupplyWidth();
-                g2d.drawLine(data.getX(), y, x2, y);
                 // Same layout as SLOT4 with three columns, numbered 1 to 6 bottom-then-top per
                 // column.
-                final int xStep = (data.getWidth() - data.getType().getPowerSupplyWidth()) / 3;
-                for (int i = xStep; i <= data.getWidth() - data.getType().getPowerSupplyWidth(); i += xStep) {
-                    g2d.drawLine(data.getX() + i, data.getY(), data.getX() + i, data.getY() + data.getHeight());
+                drawColumnSlots(g2d, data, 3);
+                break;
+            }
+            case SLOT21: {
+                // The slots stand upright between two lines 10 px inside the top and bottom
+                // edges, one column per slot, numbered 1 to 21 from the left. The columns are
+                // counted, not measured, so a width that is not a multiple of 21 never yields an
+                // extra column.
+                final int slots = 21;
+                final int top = data.getY() + 10;
+                final int bottom = data.getY() + data.getHeight() - 10;
+                g2d.drawLine(data.getX(), top, data.getX() + data.getWidth(), top);
+                g2d.drawLine(data.getX(), bottom, data.getX() + data.getWidth(), bottom);
+                final int xStep = data.getWidth() / slots;
+                for (int s = 1; s <= slots; s++) {
+                    g2d.drawLine(data.getX() + s * xStep, top, data.getX() + s * xStep, bottom);
                 }
-                g2d.setColor(Color.GRAY);
-                int slotNumber = 1;
-                for (int i = xStep; i <= data.getWidth() - data.getType().getPowerSupplyWidth(); i += xStep) {
-                    g2d.drawLine(data.getX() + i, data.getY(), data.getX() + i, data.getY() + data.getHeight());
-
-                    g2d.drawString(String.valueOf(slotNumber++), data.getX() + i - xStep / 2, data.getY() + data.getHeight() - 1);
-                    g2d.drawString(String.valueOf(slotNumber++), data.getX() + i - xStep / 2, y - 1);
-                }
-                break;
-            }
-            case SLOT21: {
-                final int y = data.getY();
-                g2d.drawLine(data.getX(), y + 10, data.getX() + data.getWidth(), y + 10);
-                g2d.drawLine(data.getX(), y + data.getHeight() - 10, data.getX() + data.getWidth(), y + data.getHeight() - 10);
-                final int xStep = data.getWidth() / 21;
-                for (int i = xStep; i <= data.getWidth(); i += xStep) {
-                    g2d.drawLine(data.getX() + i, data.getY() + 10, data.getX() + i, data.getY() + data.getHeight() - 10);
-                }
-                g2d.setColor(Color.GRAY);
-                int idx = 1;
-                for (int i = xStep; i <= data.getWidth(); i += xStep) {
-                    g2d.drawLine(data.getX() + i, data.getY() + 10, data.getX() + i, data.getY() + data.getHeight() - 10);
-                    final String slotNumber = String.valueOf(idx);
-                    // single-digit numbers are shifted right to stay centered in the slot
-                    int inset = 0;
-                    if (slotNumber.length() == 1) {
-                        inset = 4;
-                    }
-                    // i - xStep is the left edge of the column; labels sit 12 px above the bottom
-                    // edge, just above the lower line.
-                    g2d.drawString(slotNumber, data.getX() + i - xStep + inset, data.getY() + data.getHeight() - 12);
-                    idx++;
+                g2d.setColor(LABEL_COLOR);
+                for (int s = 1; s <= slots; s++) {
+                    // Labels are centered in their column and sit 12 px above the bottom edge,
+                    // just above the lower line.
+                    final int labelX = data.getX() + (s - 1) * xStep + xStep / 2;
+                    drawSlotLabel(g2d, String.valueOf(s), labelX, data.getY() + data.getHeight() - 12);
                 }
                 break;
             }
@@ -347,8 +325,44 @@
         final Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
         g2d.setStroke(stroke);
 
-        g2d.setColor(Color.DARK_GRAY);
+        g2d.setColor(GRID_COLOR);
         g2d.drawRect(data.getX(), data.getY(), data.getWidth(), data.getHeight());
+    }
+
+    /**
+     * Draws the grid of a chassis whose slots sit in {@code columns} columns left of the
+     * power-supply strip, each column split into a lower and an upper half. Each column numbers
+     * its bottom half first, so column 1 gives 1 (bottom) and 2 (top), column 2 gives 3 and 4.
+     */
+    private void drawColumnSlots(final Graphics2D g2d, final ChassisUIData data, final int columns) {
+        final int y = data.getY() + (data.getHeight() / 2);
+        final int slotAreaWidth = data.getWidth() - data.getType().getPowerSupplyWidth();
+        final int x2 = data.getX() + slotAreaWidth;
+        final int xStep = slotAreaWidth / columns;
+
+        g2d.setColor(GRID_COLOR);
+        g2d.drawLine(data.getX(), y, x2, y);
+        for (int c = 1; c <= columns; c++) {
+            final int lineX = data.getX() + c * xStep;
+            g2d.drawLine(lineX, data.getY(), lineX, data.getY() + data.getHeight());
+        }
+
+        g2d.setColor(LABEL_COLOR);
+        int slotNumber = 1;
+        for (int c = 0; c < columns; c++) {
+            final int labelX = data.getX() + c * xStep + xStep / 2;
+            drawSlotLabel(g2d, String.valueOf(slotNumber++), labelX, data.getY() + data.getHeight() - 1);
+            drawSlotLabel(g2d, String.valueOf(slotNumber++), labelX, y - 1);
+        }
+    }
+
+    /**
+     * Draws a slot number horizontally centered on {@code centerX}, with its baseline at
+     * {@code baselineY}, in the current font and color.
+     */
+    private void drawSlotLabel(final Graphics2D g2d, final String label, final int centerX, final int baselineY) {
+        final FontMetrics metrics = g2d.getFontMetrics();
+        g2d.drawString(label, centerX - metrics.stringWidth(label) / 2, baselineY);
     }
     
     @Override
